The code that turns an empty out time or an empty working-hours value into the "-- : --" placeholder exists twice, as two near-identical if/else blocks with the placeholder text typed twice. Express that rule once, so both fields always show the same placeholder and the loop reads more simply.

Inside the loop of loadRecords, each day's entry is read into a TimeSheetResponse. Two of its fields, OutDateTime and Workinghrs, go through the same small rule: if the string equals "" (checked with equalsIgnoreCase), the setter gets "-- : --"; otherwise it gets the string unchanged. The rule is written out twice in slightly different shapes, one with braces on the if and one without. The placeholder literal also appears twice. If the placeholder text ever changes, both copies must be found and kept in step, and the two blocks take up more of the loop than the rule deserves.

I will pull the rule into a private static helper on TimeSheetPageFragment. It returns a named placeholder constant for an empty string and the value itself otherwise. Both setters then become one-line calls. I keep the helper private and inside the fragment because only loadRecords uses it, and the rule belongs to how this page shows a day. I also leave InDateTime alone: the comment above the block says an empty in time is kept as it is, and that must stay true. A table or loop over field names would be heavier than two calls, so I won't use one. Using isEmpty() instead of equalsIgnoreCase("") gives the same result, because a string equals "" ignoring case exactly when it has length zero.

Behaviour stays the same in every case. For an entry whose OutDateTime is "" and whose Workinghrs is "08:15", the response gets "-- : --" and "08:15" both before and after. An OutDateTime of " " (a single space) is not empty, so it passes through unchanged today and still does. The setters are called in the same order, OutDateTime first and then Workinghrs. A null value is not a new concern: getString does not hand back null, and both versions call a method on the value anyway.

The existing comment about the placeholder stays above the two calls and is still accurate. A test should check that an empty OutDateTime and an empty Workinghrs each produce "-- : --", that non-empty values such as "18:30" pass through unchanged, and that an empty InDateTime stays "".

@@ -77,6 +77,15 @@
 
         private String logTag = TimeSheetPageFragment.class.getSimpleName();
 
+        private static final String EMPTY_TIME_PLACEHOLDER = "-- : --";
+
+        /**
+         * Returns the placeholder shown for an empty value, or the value itself otherwise.
+         */
+        private static String orPlaceholder(String value) {
+            return value.isEmpty() ? EMPTY_TIME_PLACEHOLDER : value;
+        }
+
         /**
          * Appends one TimeSheetResponse per entry of this page's array to records. Any entry that
          * throws, such as one with a missing key or a date that Date.parse rejects, is dropped
@@ -112,15 +121,8 @@
 
                     // An empty out time or an empty working-hours value is shown as the
                     // placeholder -- : --, while an empty in time is kept as it is.
-                    if (OutDateTime.equalsIgnoreCase("") ) {
-                        res.setOutDateTime("-- : --");
-                    } else
-                        res.setOutDateTime(OutDateTime);
-
-                    if (workingHr.equalsIgnoreCase("") )
-                        res.setWorkinghrs("-- : --");
-                    else
-                        res.setWorkinghrs(workingHr);
+                    res.setOutDateTime(orPlaceholder(OutDateTime));
+                    res.setWorkinghrs(orPlaceholder(workingHr));
 
                     res.setAttendanceDate(newDate);
                     res.setInDateTime(InDateTime);
